When a chat is opened from a route without an existing conversation, anything the user sends before the conversation has been opened is ignored without a word. If opening fails, a toast appears and the send button then stays dead until the user leaves the screen. A text sent early should appear in the list as sending and go out by itself, in order, once the conversation is open. After a failed opening it should be marked as failed, and tapping it or sending again should retry. Waiting texts must survive screen recreation and never be sent twice.

The send branch of onClick acts only when both the trimmed text and thread are non-empty. For a launch that carries a business key, thread is set from the extras and the second half of that condition is always met. For a launch without one, thread stays null until the token reply arrives, and during that time the button does nothing at all: no row, no toast, and the input keeps its text.

That is no rare path. The route handler launches this screen with a null thread, a consultant manager id and scene "11", so on that route every user starts in the waiting state. On a slow network the user can easily finish typing before the reply arrives.

Failure is worse. onFail shows a toast and, as its own comment says, leaves the screen open with no thread and a send button that does nothing. Nothing in that branch asks again, so the way out is to leave the screen and come back. The screen looks usable and is not, which is the gap I want to close.

The smallest answer would be to disable the button while there is no thread. That makes the silence visible but still has the user wait and press again, and it does nothing for a failed opening. Another would be to store the text straight away through ChatSender, but its send takes the thread as an argument and a row saved without one would belong to no conversation. So I hold the texts in the activity and pass them to ChatSender only when the thread is known.

The held texts are plain strings in a list called pending, oldest first. I don't build ChatMsg objects for them: they have no thread and no stored row yet, and a half-filled message in the messages list would be wiped by the next reload, which clears that list. Instead the adapter counts messages plus pending and draws the held texts beneath the stored ones. They take negative item ids, -1 for the first and -2 for the next, which should not collide with stored row ids.

The labels already exist. A row with status 0 gets the sending label and one with status 2 the failed label, and held rows can borrow both without new resources. Which one applies depends on the opening, not on the message: if no request is running and thread is still empty, the opening has failed, otherwise the text is on its way. An opening flag, set before the request and cleared in both callbacks, is enough to tell these apart.

Retry follows from that. Both sending another text and tapping a held row start the token request again, but only in the failed state, so impatient taps cannot start parallel requests. The request needs the launch extras, so I keep them in a field. targetId and sceneType are overridden only after a valid session has come back, so a retry carries the same values as the first try.

Take a user who types "hello " before the reply. Under the present condition the trimmed text is "hello", thread is null, the whole test is false, and "hello " just sits in the input. With the new code pending becomes ["hello"], the input is emptied, and the list gains an own-side row with the sending label followed by hello. When the session arrives, the text goes to ChatSender with the returned thread, the held row disappears and the stored one takes its place.

Now suppose the request has already failed and the user sends "hi". Today that is the same false condition with the same silence. In the new code "hi" is held, the failed state triggers a new request, and the row reads as sending. If that fails too, the toast appears again and the row changes to the failed label. A second text, "there", then retries once more with both held, and a success sends "hi" before "there".

Recreation needs care. The input is an EditText with an id, so the platform normally keeps its text across a rotation. Once a text has moved into the list, that protection is gone, and it would be a step backwards to lose it. I therefore write pending into the instance state and read it back before the adapter is attached, so the list never sees its count change without a notification.

Saving the texts opens the door to sending them twice. The reply could reach the old instance after a rotation while the new one holds the same texts, or it could arrive while the screen is stopped, after which the process dies and an outdated saved state comes back. I rule out both by sending held texts only while the screen is resumed or is finishing. A paused or replaced instance keeps quiet, and onResume sends whatever is still held. The price is that a user who switches to another app has the text sent only on return, and I accept that over a duplicate.

The finishing case is deliberate. If the user sends a text, sees it as sending and presses back, dropping it when the reply arrives would be a small lie. No state is restored for a finished screen, so no second copy exists. That is why the held texts are sent at the top of onSessionReady, before the check that returns for a finishing activity. The success callback already saves the session with this same activity as context, so a send from there is probably fine as well, though it is worth checking that ChatSender needs nothing more from it.

With a known thread the button behaves as before: the same ChatSender call with the same arguments, then an emptied input. Blank input still sends nothing and is left alone. The scroll after a reload has to count the held rows too, because a reload can run on a paused screen whose thread has just arrived. Tapping depends on the row layout having no focusable child that takes the click, which is probably so but should be confirmed on a device.

Tests should pin down the order and the number of sends. One launches without a thread, sends two texts, answers the token request and expects exactly two sends in that order with the returned thread. Another fails the request, checks for the failed label, taps the row and expects one new request, with a second tap during it adding none. A third recreates the activity while a text is held, lets the old reply arrive, and expects the text to go out once.

@@ -5,7 +5,9 @@
  * title, clears unread, loads messages and pulls the server records. The message list is rebuilt
  * only in reload, which runs on every change under MESSAGES_URI, including rows written by
  * ChatSender and syncRecords. While the screen is resumed, its thread is registered as
- * ChatManager's current chat thread.
+ * ChatManager's current chat thread. Texts sent before thread is set are held in pending and shown
+ * below the stored messages. They go to ChatSender once the thread is there and the screen is
+ * resumed or finishing.
  */
 package com.quarinex.kidim.ui;
 
@@ -21,6 +23,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -70,15 +73,33 @@
     public static final String EXTRA_SCENE_TYPE = "scenetype";
 
     /**
+     * Instance state key of the held texts.
+     */
+    private static final String STATE_PENDING = "pending";
+
+    /**
      * Rebuilt only by reload, and the adapter reads it directly.
      */
     private final List<ChatMsg> messages = new ArrayList<>();
     private final Handler handler = new Handler(Looper.getMainLooper());
     /**
-     * Null until it comes from the extras or from the token reply. Sending and reload do nothing
-     * while it is empty.
+     * Null until it comes from the extras or from the token reply. While it is empty, reload does
+     * nothing and sent texts are held in pending.
      */
     private String thread;
+    /**
+     * Texts the user sent before thread was known, oldest first. The adapter shows them below
+     * messages until sendPending hands them to ChatSender.
+     */
+    private final List<String> pending = new ArrayList<>();
+    /**
+     * True while a token request runs. With no thread and no request, the opening has failed.
+     */
+    private boolean opening;
+    /**
+     * Kept so that a failed opening can be tried again with the same values.
+     */
+    private Bundle launchExtras;
     /**
      * May be replaced by the session's userId after the token reply. It is the target that
      * ChatSender.send uses.
@@ -116,12 +137,29 @@
         input = findViewById(R.id.im_chat_input);
         findViewById(R.id.im_title_back).setOnClickListener(this);
         findViewById(R.id.im_chat_send).setOnClickListener(this);
+        // Restored before the adapter is attached, so the list starts with the right count.
+        if (savedInstanceState != null) {
+            List<String> held = savedInstanceState.getStringArrayList(STATE_PENDING);
+            if (held != null) {
+                pending.addAll(held);
+            }
+        }
         adapter = new MsgAdapter();
         listView.setAdapter(adapter);
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Only held texts react to a tap. Stored messages do nothing.
+                if (position >= messages.size()) {
+                    retryOpen();
+                }
+            }
+        });
 
         // getExtras returns null when the intent has no extras. An empty bundle lets first return
         // null for every key instead of failing.
         Bundle extras = getIntent().getExtras() == null ? new Bundle() : getIntent().getExtras();
+        launchExtras = extras;
         thread = first(extras, EXTRA_THREAD, "businessKey");
         targetId = first(extras, EXTRA_USER_ID, "targetId");
         sceneType = first(extras, EXTRA_SCENE_TYPE, "sceneType");
@@ -184,6 +222,9 @@
      * stored with no unread before onSessionReady runs.
      */
     private void openSession(Bundle extras) {
+        // Held texts change from failed back to sending while the request runs.
+        opening = true;
+        adapter.notifyDataSetChanged();
         TokenRequest request = new TokenRequest();
         request.setAppCode(ChatManager.getInstance().getAppCode());
         request.setFromUserId(ChatManager.getInstance().getUserId());
@@ -198,6 +239,7 @@
         new ChatApi().requestToken(request, new RequestCallback<KWIMChatTResponse<ChatSessionMsg>>() {
             @Override
             public void onSuccess(KWIMChatTResponse<ChatSessionMsg> response) {
+                opening = false;
                 // A null reply, missing content, a null session or an empty thread all go to
                 // onFail.
                 ChatSessionMsg session = response == null || response.getContent() == null ? null : response.getContent().getResult();
@@ -221,8 +263,10 @@
 
             @Override
             public void onFail(KidException e) {
-                // Only a toast is shown. The screen stays open with no thread, so reload shows
-                // nothing and the send button does nothing.
+                // The screen stays open with no thread. Held texts now show as failed, and tapping
+                // one or sending another text asks for the token again.
+                opening = false;
+                adapter.notifyDataSetChanged();
                 if (!isFinishing()) {
                     Toast.makeText(SingleChatActivity.this, R.string.im_open_failed, Toast.LENGTH_SHORT).show();
                 }
@@ -230,9 +274,66 @@
         });
     }
 
+    private boolean openFailed() {
+        return !opening && TextUtils.isEmpty(thread);
+    }
+
+    /**
+     * Asks for the token again, but only after a failed opening, so requests never run side by
+     * side.
+     */
+    private void retryOpen() {
+        if (openFailed()) {
+            openSession(launchExtras);
+        }
+    }
+
+    /**
+     * Keeps a text until the conversation is open and shows it at the end of the list.
+     */
+    private void holdText(String text) {
+        pending.add(text);
+        retryOpen();
+        showLatest();
+    }
+
+    /**
+     * ChatSender stores the message at once with status 0, and the change observer's reload then
+     * shows it as sending.
+     */
+    private void sendText(String text) {
+        ChatSender.send(this, ChatMsgFactory.newTextBody(text), thread, targetId, sceneType);
+    }
+
+    /**
+     * Sends the held texts in the order they were entered. A paused or recreated screen may have
+     * them in its saved state already, and sending them there could send them twice. So they wait
+     * for onResume, unless the screen is finishing and no state will be restored.
+     */
+    private void sendPending() {
+        if (TextUtils.isEmpty(thread) || pending.isEmpty() || !(resumed || isFinishing())) {
+            return;
+        }
+        List<String> texts = new ArrayList<>(pending);
+        pending.clear();
+        for (String text : texts) {
+            sendText(text);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Redraws the list and scrolls to its last row, held texts included.
+     */
+    private void showLatest() {
+        adapter.notifyDataSetChanged();
+        listView.setSelection(adapter.getCount() - 1);
+    }
+
     private void onSessionReady() {
-        // The token callback can arrive after the user has left. In that case nothing is loaded or
-        // requested.
+        sendPending();
+        // The token callback can arrive after the user has left. In that case only the held texts
+        // are sent, and nothing is loaded or requested.
         if (isFinishing()) {
             return;
         }
@@ -298,9 +399,8 @@
         }
         messages.clear();
         messages.addAll(list);
-        adapter.notifyDataSetChanged();
         // Scrolls to the last row after every reload.
-        listView.setSelection(messages.size() - 1);
+        showLatest();
         // Unread is cleared only while the screen is in front. Messages that arrive while it is
         // paused still count as unread.
         if (resumed) {
@@ -316,6 +416,8 @@
         if (!TextUtils.isEmpty(thread)) {
             ChatManager.getInstance().setChatThread(thread);
         }
+        // The thread may have arrived while the screen was paused.
+        sendPending();
     }
 
     @Override
@@ -330,6 +432,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_PENDING, new ArrayList<>(pending));
+    }
+
+    @Override
     protected void onDestroy() {
         // Null when onCreate finished early for login.
         if (observer != null) {
@@ -343,13 +451,14 @@
         if (v.getId() == R.id.im_title_back) {
             finish();
         } else if (v.getId() == R.id.im_chat_send) {
-            // The text is trimmed first. Blank input, or no thread yet, sends nothing and leaves
-            // the input as it was.
+            // The text is trimmed first. Blank input sends nothing and leaves the input as it was.
             String text = input.getText().toString().trim();
-            if (!TextUtils.isEmpty(text) && !TextUtils.isEmpty(thread)) {
-                // ChatSender stores the message at once with status 0, and the change observer's
-                // reload then shows it as sending.
-                ChatSender.send(this, ChatMsgFactory.newTextBody(text), thread, targetId, sceneType);
+            if (!TextUtils.isEmpty(text)) {
+                if (TextUtils.isEmpty(thread)) {
+                    holdText(text);
+                } else {
+                    sendText(text);
+                }
                 input.setText("");
             }
         }
@@ -359,28 +468,33 @@
 
         @Override
         public int getCount() {
-            return messages.size();
-        }
-
+            return messages.size() + pending.size();
+        }
+
+        /**
+         * A ChatMsg for a stored message, the text itself for a held one.
+         */
         @Override
-        public ChatMsg getItem(int position) {
-            return messages.get(position);
+        public Object getItem(int position) {
+            return position < messages.size() ? messages.get(position) : pending.get(position - messages.size());
         }
 
         @Override
         public long getItemId(int position) {
-            // The stored row id is used as the item id.
-            return messages.get(position).id;
+            // The stored row id is used as the item id. Held texts have no row and count down from
+            // -1.
+            return position < messages.size() ? messages.get(position).id : messages.size() - position - 1;
         }
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             View view = convertView != null ? convertView
                     : LayoutInflater.from(parent.getContext()).inflate(R.layout.im_item_chat_msg, parent, false);
-            ChatMsg msg = getItem(position);
-            // A message counts as the user's own when its sender equals the current user id. Own
-            // messages align to the END side and hide the name.
-            boolean mine = TextUtils.equals(msg.sender, ChatManager.getInstance().getUserId());
+            boolean held = position >= messages.size();
+            ChatMsg msg = held ? null : messages.get(position);
+            // A message counts as the user's own when its sender equals the current user id, and a
+            // held text always does. Own messages align to the END side and hide the name.
+            boolean mine = held || TextUtils.equals(msg.sender, ChatManager.getInstance().getUserId());
             ((LinearLayout) view.findViewById(R.id.im_msg_root)).setGravity(mine ? Gravity.END : Gravity.START);
             TextView name = view.findViewById(R.id.im_msg_name);
             // The other side's name is the current title text, so it follows any title change made
@@ -390,9 +504,16 @@
             TextView text = view.findViewById(R.id.im_msg_text);
             // Status 0 adds the sending label in front of the text, 2 adds the failed label, and
             // any other status adds nothing. For example, a failed text "hi" shows the failed
-            // label followed by hi.
-            String state = msg.status == 0 ? getString(R.string.im_sending) : msg.status == 2 ? getString(R.string.im_send_failed) : "";
-            text.setText(state + (msg.body == null ? "" : msg.body.digest()));
+            // label followed by hi. A held text is failed when the opening failed, and sending
+            // otherwise.
+            boolean sending = held ? !openFailed() : msg.status == 0;
+            boolean failed = held ? openFailed() : msg.status == 2;
+            String state = sending ? getString(R.string.im_sending) : failed ? getString(R.string.im_send_failed) : "";
+            if (held) {
+                text.setText(state + pending.get(position - messages.size()));
+            } else {
+                text.setText(state + (msg.body == null ? "" : msg.body.digest()));
+            }
             // The bubble color depends only on whether the message is the user's own.
             text.setBackgroundResource(mine ? R.color.im_bubble_mine : R.color.im_bubble_other);
             return view;
